When an edited track is saved, its start and its length on the source are rounded independently, so together they can reach 1 ms past the end of the source. The saved part must end exactly where the trimmed range does, and the 100 ms minimum must judge that same length.

The commit path computes `startMs` as an unrounded value, and the comment beside it says that it is rounded when it becomes `startOnSourceMs`. `durationMs` is the unrounded upper end minus the unrounded `startMs`, rounded once. When the start has a fraction of half a millisecond or more, rounding moves it up, but the duration can be rounded up as well. Start plus duration can then land one millisecond after the rounded upper end. If the upper handle is at 100, that point lies beyond the source itself.

Take a `sourceDurationMs` of 1001 with the ends 50 and 100. The start is 500.5, which rounds to 501, and the difference is also 500.5, which rounds to 501 too. Their sum is 1002, one more than the source has. If I round each end first, the ends are 501 and 1001, the duration is 500 and the sum is 1001. Ends that already fall on whole milliseconds are not affected: 20 and 50 of 60000 ms still give 12000 and a duration of 18000.

I could instead cap the duration at what remains of the source after the start. That would only help when the upper handle is at the very end, and a range ending in the middle would still stop 1 ms late. Rounding the start down would change the saved start, which is reasonable as it is. Subtracting rounded ends fixes every position and leaves the start alone.

The 100 ms check uses the same unrounded difference, so it has to change together with `durationMs`; otherwise it could accept a part that is then computed as 99 ms. This moves the limit slightly for borderline ranges. With a source of 199 ms and the ends 50 and 100, the difference of 99.5 rounds to 100 and passes today, whereas the rounded ends 100 and 199 give 99 and are refused. The reverse is possible too: ends at 100.4 and 199.8 ms are refused now and will pass with exactly 100. A test should pin down the 1001 and 199 cases, plus a range on whole milliseconds that keeps its result. `findNextStart` probably limits the duration by the neighbouring effects, so such a test should leave free space after the track.

@@ -38,11 +38,11 @@
                 // and 20.1 give only 60 ms, so the toast is shown instead.
                 val audioEffect = owner.viewModel.selectedEffectLiveData.value as EditorMusicEffect?
                 if (audioEffect != null) {
-                    // the trimmed part has to last at least 100 ms
-                    if ((
-                            selectedRange.upper.toFloat() * audioEffect.sourceDurationMs / 100L -
-                                selectedRange.lower.toFloat() * audioEffect.sourceDurationMs / 100L
-                            ).roundToLong() >= 100L
+                    // The trimmed part has to last at least 100 ms, measured between the rounded
+                    // ends, the same way as durationMs below.
+                    if (
+                        (selectedRange.upper.toFloat() * audioEffect.sourceDurationMs / 100L).roundToLong() -
+                        (selectedRange.lower.toFloat() * audioEffect.sourceDurationMs / 100L).roundToLong() >= 100L
                     ) {
                         // Removed first so that the writes made by onEffectChanged below do not
                         // reach effectObserver.
@@ -55,12 +55,11 @@
                             // 12000.0, which is rounded when it becomes startOnSourceMs.
                             val startMs =
                                 selectedRange.lower.toFloat() * selectedEffect.sourceDurationMs / 100L
-                            // durationMs is the difference of unrounded values and is rounded
-                            // once. startOnSourceMs is rounded separately from startMs.
-                            val durationMs = (
-                                selectedRange.upper.toFloat() * selectedEffect.sourceDurationMs / 100L -
-                                    startMs
-                                ).roundToLong()
+                            // Both ends are rounded before they are subtracted, so that
+                            // startOnSourceMs plus durationMs gives the rounded upper end.
+                            val durationMs =
+                                (selectedRange.upper.toFloat() * selectedEffect.sourceDurationMs / 100L)
+                                    .roundToLong() - startMs.roundToLong()
 
                             // With no fade state, the new effect falls back to volume 1f and
                             // FadeEffect.EMPTY.
